The tests compare the user and session ids on the wire with the ones the SDK reports only for a plain custom event. Screen views and link clicks are checked for their own properties alone, and the restart and reset case looks only at the ids the SDK reports, never at what is then sent. An event filed under a stale user would go unnoticed. Please cover the ids on all three kinds of tracked event, and also on events sent after a restart, after an identity reset, and after the SDK is switched off and on again.

The ids matter to the SDK's users in two forms: what EvlevioSdk.userId and EvlevioSdk.sessionId return, and what user_id and session_id say inside an event that arrives at the server. The second is what any analysis is built on. The present cases mostly look at the first form, and the link between the two is pinned in one place, the custom event case, which ends by comparing both fields with the two getters.

The screen view case waits for screen_view and then checks name and step. The link click case is a single assertion on url. Neither looks at the ids. If the SDK built those two events by a slightly different path and left an old id in them, both cases would still pass, because "Checkout", "2" and the url would all be right.

The restart and reset case has the same hole from the other side. It shows that the getter returns the same user id after a second initSdk, and that both getters return something new after resetIdentity. It sends no event at all. Suppose the getter returns a new id "u2" after the reset while the event builder still holds "u1". Under the present lines assertNotEquals compares "u1" with "u2" and is satisfied. What the server would receive is never asked.

What I want is one way to say "wait for this event and make sure it belongs to the current user and session". The custom event case already contains exactly those two comparisons, so I move them into a private helper, awaitEventWithCurrentIds, and let that case call it. Nothing is loosened there: the same two fields are still compared with the same two getters, only right after the event arrives instead of at the end of the case.

The alternative is to copy the two assertions into every case. That is more text in each one, and it is easy to copy only the user id and forget the session id. The helper also lets me put the event type in the assertion message, so a failure says "user_id of screen_view" rather than just showing two unequal strings. It returns the event through also, so a case can go on to read its properties; the screen view and link click cases need only a different call where they wait. With an expression body the return type is whatever awaitEvent returns, so no new import is needed.

There is one trap in this helper: it reads the getters after the event has arrived, not when the event was tracked. If a test tracked an event, reset the identity and only then waited, the helper would compare the old event with the new ids and fail for the wrong reason. I state that in its comment, and the new reset case waits for its first event before it calls resetIdentity.

A second point is how awaitEvent behaves when two events of one type have arrived. It probably hands back the first match, which I would still have to check in the server class. I avoid depending on it by using different types within a case wherever two delivered events are compared: a custom event before the reset and a screen view after it, and in the restart case a screen view after the restart and a custom event after the reset.

In the restart and reset case I add one event after the restart and one after the reset. The existing comment there says that the user id is the only one the test checks after a restart. That stops being accurate, since the helper also compares the session id on the event with the current getter. I reword it to say that the session id is not compared across the restart, which is still so. I do not assert that a restart gives a new session id, because nothing in these lines settles it as a promise.

Three further situations deserve cases of their own. The first compares two delivered events directly, one on each side of a reset, and requires both ids to differ. With the stale builder from above, the first event carries "u1" and passes, the reset moves the getter to "u2", and the screen view arrives with "u1". The helper then fails with "u2" expected and "u1" found, where today nothing fails.

The second covers a reset followed by a restart. The present case restarts first and resets afterwards, so an SDK that renewed the user id in memory but never stored it would pass. In the new case the id read after resetIdentity has to come back from the getter after the second initSdk, and the event tracked next has to carry it.

The third covers switching off and on again. While disabled, it tracks a custom event with n set to 1 and asks for a reset; once enabled, it tracks one with n set to 2. The event that arrives must have "2", there must be exactly one custom event, and its user_id must equal the id read before switching off. The name of the neighbouring case says that a disabled SDK drops resets as well as events, and I take that at its word: the reset is lost, not postponed until enabling. If the SDK did postpone it, the last assertion would catch the difference, which is the behaviour worth pinning. The count matters too, since waiting for one event alone could miss a queued one that arrives in the same batch.

I keep automatic tracking off in the new cases through noAutomaticTracking, as the neighbouring cases do, so a screen view the SDK might record by itself cannot be mistaken for the one the test tracks. I also leave the token registration out of this: whether that event carries the same two fields is likely, but it is not a call to one of the three tracking functions, and the purpose here is what those functions send.

@@ -29,6 +29,15 @@
     @After
     fun stopServer() = server.stop()
 
+    // Waits for an event of the given type and checks that it carries the ids the SDK reports now.
+    // The ids are read after the event has arrived, so a test that resets the identity must wait
+    // for its earlier events before the reset.
+    private fun awaitEventWithCurrentIds(type: String) =
+        server.awaitEvent(type).also { event ->
+            assertEquals("user_id of $type", EvlevioSdk.userId, event["user_id"]!!.jsonPrimitive.content)
+            assertEquals("session_id of $type", EvlevioSdk.sessionId, event["session_id"]!!.jsonPrimitive.content)
+        }
+
     @Test
     fun initSendsAppInstalledOnTheFirstRunOnlyAndOnlyOnce() {
         // Clearing impl first makes tracking fail before any init, with IllegalArgumentException
@@ -56,15 +65,13 @@
         initSdk(server)
         EvlevioSdk.trackCustomEvent(mapOf("plan" to "pro", "seats" to 3))
 
-        val event = server.awaitEvent("custom")
+        val event = awaitEventWithCurrentIds("custom")
         // Values are compared as JSON primitive content, so the number 3 comes back as the string
         // "3".
         assertEquals(mapOf("plan" to "pro", "seats" to "3"), event["properties"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content })
         assertEquals("demo-app", event["app_info"]!!.jsonObject["app_id"]!!.jsonPrimitive.content)
         assertEquals("android", event["os_info"]!!.jsonObject["type"]!!.jsonPrimitive.content)
         assertNotNull(event["device_info"]!!.jsonObject["model"])
-        assertEquals(EvlevioSdk.userId, event["user_id"]!!.jsonPrimitive.content)
-        assertEquals(EvlevioSdk.sessionId, event["session_id"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -72,7 +79,7 @@
         initSdk(server, noAutomaticTracking)
         EvlevioSdk.trackScreenView("Checkout", mapOf("step" to 2))
 
-        val event = server.awaitEvent("screen_view")
+        val event = awaitEventWithCurrentIds("screen_view")
         assertEquals("Checkout", event.property("name"))
         assertEquals("2", event.property("step"))
     }
@@ -82,7 +89,7 @@
         initSdk(server, noAutomaticTracking)
         EvlevioSdk.trackLinkClick("https://example.com/offer")
 
-        assertEquals("https://example.com/offer", server.awaitEvent("link_click").property("url"))
+        assertEquals("https://example.com/offer", awaitEventWithCurrentIds("link_click").property("url"))
     }
 
     @Test
@@ -93,11 +100,60 @@
         initSdk(server, noAutomaticTracking)
         assertEquals(userId, EvlevioSdk.userId)
 
-        // resetIdentity renews both ids; a plain restart keeps only the user id, which is the only
-        // one the test checks there.
+        // What is sent after the restart belongs to the kept user as well.
+        EvlevioSdk.trackScreenView("Home")
+        awaitEventWithCurrentIds("screen_view")
+
+        // resetIdentity renews both ids; a plain restart keeps only the user id, so the session id
+        // is not compared across the restart above.
         EvlevioSdk.resetIdentity()
         assertNotEquals(userId, EvlevioSdk.userId)
         assertNotEquals(sessionId, EvlevioSdk.sessionId)
+        EvlevioSdk.trackCustomEvent(mapOf("after" to "reset"))
+        awaitEventWithCurrentIds("custom")
+    }
+
+    @Test
+    fun eventsBeforeAndAfterAResetCarryDifferentIds() {
+        initSdk(server, noAutomaticTracking)
+        EvlevioSdk.trackCustomEvent(mapOf("at" to "start"))
+        val before = awaitEventWithCurrentIds("custom")
+
+        // The second event has another type, so that waiting for it cannot return the first one.
+        EvlevioSdk.resetIdentity()
+        EvlevioSdk.trackScreenView("Welcome")
+        val after = awaitEventWithCurrentIds("screen_view")
+        assertNotEquals(before["user_id"], after["user_id"])
+        assertNotEquals(before["session_id"], after["session_id"])
+    }
+
+    @Test
+    fun userIdFromAResetIsKeptAcrossRestarts() {
+        initSdk(server, noAutomaticTracking)
+        EvlevioSdk.resetIdentity()
+        val userId = EvlevioSdk.userId
+
+        initSdk(server, noAutomaticTracking)
+        assertEquals(userId, EvlevioSdk.userId)
+        EvlevioSdk.trackCustomEvent(mapOf("after" to "restart"))
+        awaitEventWithCurrentIds("custom")
+    }
+
+    @Test
+    fun eventsAfterEnablingAgainCarryTheUserIdFromBefore() {
+        initSdk(server, noAutomaticTracking)
+        val userId = EvlevioSdk.userId
+        EvlevioSdk.setEnabled(false)
+        EvlevioSdk.trackCustomEvent(mapOf("n" to 1))
+        EvlevioSdk.resetIdentity()
+
+        // Neither the event nor the reset from the disabled time is made up for later.
+        EvlevioSdk.setEnabled(true)
+        EvlevioSdk.trackCustomEvent(mapOf("n" to 2))
+        val event = awaitEventWithCurrentIds("custom")
+        assertEquals("2", event.property("n"))
+        assertEquals(1, server.events.count { it.type == "custom" })
+        assertEquals(userId, event["user_id"]!!.jsonPrimitive.content)
     }
 
     @Test
